The sensor list always shows every sensor it is given, so someone with many of them has to scroll to find one. Let a screen narrow the list to sensors whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Delete, edit and liandong must still act on the sensor shown in the row. A row's item and id must still say where that sensor sits in the full list. Narrowing must keep up when the screen announces changed data. Screens that never ask for it must see no difference.

The adapter has one row per record. getCount returns items.size(), getView takes items.get(position), and both getItem and getItemId hand the position straight back. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the list. The existing filter string does not help: according to the class comment, its "Alarm" value only changes which buttons a row offers.

What I want is a second, independent setting: a piece of text that a record's name has to contain. It should not be folded into filter, because that value already has a meaning and a screen may well want the "Alarm" buttons and a narrowed list together. So I add getNameKeyword and setNameKeyword beside the existing accessors, with an empty keyword meaning no narrowing.

A screen could instead build a shorter list and pass that in. Two activities construct this adapter, each with its own sensorList, so both would have to copy the list, keep the copy in step and translate positions back. The adapter already turns each name into text for display through StringUtils.getStringFromByte, so it is the natural place to compare names, and doing it here means the match is made against the same text the user reads in the row.

The heart of the change is separating the row number from the list index. I keep a list of matching indices, in list order, and a small toListIndex method that maps a row to its index. With an empty keyword it returns the row unchanged and never touches the match list, so getCount still reads items.size() live and a screen that never sets a keyword gets exactly the numbers it gets today.

Take three sensors named "Door", "Window" and "Back door". Today getCount gives 3, row 1 binds "Window", and getItem(1) gives 1. With the keyword " DOOR " the new lines trim it, compare in lower case and collect indices 0 and 2. getCount then gives 2, row 1 binds "Back door", and getItem(1) and getItemId(1) both give 2. Once the keyword is cleared, all three go back to 3, "Window" and 1.

Returning the list index from getItem and getItemId is deliberate. Today those values are usable as an index into the list the screen passed in, and a screen that uses them that way should stay correct while the list is narrowed. A screen that takes the raw row number from a click callback and indexes its own list with it would pick the wrong record once it sets a keyword, so any screen adopting this has to go through the item or the id. That still has to be checked at the point of adoption.

The liandong button needs the most care. Its touch listener stores a number at bind time and looks the record up only when the finger lifts. If it kept the row number, row 1 in the example would open "Window" while showing "Back door". If I mapped the row at finger-up instead, a keyword that changes during the touch would redirect the tap to another sensor, or run past the end of the matches.

So I map the row once, in getView, and give the listener the list index. The lookup at finger-up stays as late as it is now and keeps its existing condition that the list must still hold that index, but a change of keyword no longer matters to it. Since the stored number is no longer a row position, I rename the field in that private class and reword the comments that speak of a position. Delete and edit capture the bound record itself, so they follow as soon as the record is fetched by list index.

The next question is when to work out the matches. Scanning the names on every getCount and getView call would always be current, but it converts every name again and again while the list scrolls, and the count could shift under the list view without any notification. Overriding notifyDataSetChanged fits better: that is the moment a screen declares its data changed, and the view expects a new count only then. I collect the matches first and call the superclass second, so observers never see an old match list.

This leaves one condition: while a keyword is set, a record added to the list appears only after notifyDataSetChanged is called. A list view already demands that call for any change to its adapter's data, so the condition is not a new burden. With an empty keyword the collecting step clears the match list and returns before it reads items, so notifying costs next to nothing for screens that do not narrow.

setNameKeyword calls notifyDataSetChanged itself, although setFilter merely stores its value. The keyword changes the number of rows, and storing it without a notification would leave the view with a count that disagrees with the adapter. It also means the setter belongs on the UI thread, as any notification does. A null keyword is treated as no keyword, which lets a screen clear the narrowing either way.

For the comparison I lower-case both sides with a fixed locale. The default locale would make the result depend on the phone's language, with Turkish as the familiar case where "I" and "i" stop matching. Names in scripts without case pass through unchanged and are compared as they are. I hold the converted name as a CharSequence and skip it if the conversion gives nothing, so one odd record cannot break the search for the others. The getter returns the trimmed keyword with the case the user typed, which suits refilling a search box.

A keyword that matches nothing gives a count of 0, so no row is requested and an empty view can take over in the usual way. The leading image goes on being hidden for row 0, which under narrowing means the first row shown rather than the first record in the list. That is what the layout seems to want, since the image probably acts as a separator or decoration above later rows. Asking for the item of a row beyond the matches throws while a keyword is set, where today any number is echoed back; a list view asks only within the count.

Tests should pin down the mapping more than the text matching. With the three names above and the keyword "door", the count is 2, the items are 0 and 2, and finger-up on row 1's liandong button passes the "Back door" record to showLiandong, even if the keyword is cleared between touch and release. Appending "Garage door" and notifying should raise the count to 3 with item 3 in the last row. An empty, blank or null keyword should give back the full count and items equal to their rows.

@@ -1,9 +1,11 @@
 /*
  * Binds sensor info records to rows with a name, delete and edit icons, a liandong button, and a
  * leading image hidden on the first row. Delete and edit use click listeners that capture the
- * bound record itself, while the liandong button's touch listener keeps only the position and
+ * bound record itself, while the liandong button's touch listener keeps only the list index and
  * reads the list again on finger-up; all three hand the record to the host activity. An "Alarm"
  * filter hides delete and edit and relabels the liandong button from a string resource.
+ * Independently of that filter, a name keyword narrows the rows to the records whose name
+ * contains it; a row number is then no longer the record's index in the list.
  */
 package kankan.wheel.widget.adapter;
 
@@ -22,7 +24,9 @@
 import com.sylato.util.StringUtils;
 import com.wise.brasalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorInfoAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
 	 * Must stay non-null, since getView calls equals on it for every row.
 	 */
 	private String filter = "";
+	/**
+	 * Trimmed and never null; empty means that every record is shown.
+	 */
+	private String nameKeyword = "";
+	/**
+	 * List indices of the records that match nameKeyword, in list order. Only meaningful while
+	 * nameKeyword is not empty.
+	 */
+	private final List<Integer> matchedIndices = new ArrayList<Integer>();
 	
 	public SensorInfoAdapter(Context context,BaseActivity activity, List<AVIOCTRLDEFs.sSensorInfoType> items) {
 		inflater = LayoutInflater.from(context);
@@ -48,16 +61,71 @@
 		this.filter = filter;
 	}
 
+	public String getNameKeyword() {
+		return nameKeyword;
+	}
+
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every record again. Refreshes the rows, so call it on the UI
+	 * thread.
+	 */
+	public void setNameKeyword(String nameKeyword) {
+		this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are collected before the observers hear of the change, so that they never see a
+	 * count from the old data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchedIndices.clear();
+		if (nameKeyword.length() == 0) {
+			return;
+		}
+		// A fixed locale keeps the result independent of the phone's language.
+		String wanted = nameKeyword.toLowerCase(Locale.US);
+		for (int i = 0; i < items.size(); i++) {
+			CharSequence name = StringUtils.getStringFromByte(items.get(i).getName());
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(wanted)) {
+				matchedIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row to the index of its record in the full list.
+	 */
+	private int toListIndex(int position) {
+		if (nameKeyword.length() == 0) {
+			return position;
+		}
+		return matchedIndices.get(position);
+	}
+
 	public int getCount() {
-		return items.size();
-	}
-
+		if (nameKeyword.length() == 0) {
+			return items.size();
+		}
+		return matchedIndices.size();
+	}
+
+	/**
+	 * Returns the record's index in the full list, which is the row itself without a keyword.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(final int position, View convertView,
@@ -83,7 +151,8 @@
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
 			}
-			final AVIOCTRLDEFs.sSensorInfoType sensor = items.get(position);
+			int listIndex = toListIndex(position);
+			final AVIOCTRLDEFs.sSensorInfoType sensor = items.get(listIndex);
 			// Capturing the record rather than the position keeps this handler on the record bound
 			// here even if the list shifts before the tap; the next bind replaces it.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +167,9 @@
 					activity.showEdit(sensor);
 				}
 			});
+			// The list index, unlike the row, stays right if the keyword changes during a touch.
 			SensorInfoLiandongTouchListener liandongAnimationButtonListener=new SensorInfoLiandongTouchListener(
-					position);
+					listIndex);
 			holder.liandongButton.setOnTouchListener(liandongAnimationButtonListener);
 			
             // Any value other than "Alarm", including the default empty string, leaves button
@@ -134,19 +204,19 @@
 
 	
 	private class SensorInfoLiandongTouchListener implements View.OnTouchListener {
-		private int position = 0;
-
-		public SensorInfoLiandongTouchListener(int pos) {
-			position = pos;
+		private int listIndex = 0;
+
+		public SensorInfoLiandongTouchListener(int index) {
+			listIndex = index;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// The position is resolved only now, so the list must still hold that index when
-				// the finger lifts.
-				AVIOCTRLDEFs.sSensorInfoType info = items.get(position);
+				// The index is resolved only now, so the list must still hold it when the finger
+				// lifts.
+				AVIOCTRLDEFs.sSensorInfoType info = items.get(listIndex);
 				activity.showLiandong(info);			
 				break;
 			default:
